The fund tags are shown as plain labels, and a screen has no way to know which tag the user tapped. The text views are built inside the layout and nothing exposes them, so a screen cannot open an explanation or a filtered list for a tag. Let a screen register an optional callback that receives the tapped tag. It should work whether it is registered before or after the tags are filled in, and it should be removable again. Tappable tags should show that they are being pressed. Rows without a callback must look and behave as they do now.

For every FundTag in the list, `tags` creates a TextView, gives it an outline through `radius`, and sets its text, colour and padding. The FundTag itself is only read for its title and colour and is then forgotten. The text view keeps no link to it, and `linearLayout` is private, so a screen that wants to react to a tap has nothing to attach to. The need is a callback that hands back the FundTag, not a view or an index that the caller would have to translate.

I add a nullable property, `onTagClick`, instead of another parameter on `tags`. A parameter would tie the callback to each fill, although a screen usually decides once what a tap does and fills the row many times. The generated binding for a strategy history item holds this layout as `layoutFundTag`, so it probably sits in list items that are bound again and again. A property with a null default also leaves the existing calls of `tags` and the constructor untouched.

With a property, the order of calls matters. If the callback were read only while the row is being filled, setting it afterwards would silently do nothing until the next fill. The setter therefore walks the children of `linearLayout` and binds each one again. For that, each text view has to remember its FundTag, and the view's own `tag` field is enough. I prefer this to keeping the list, because the caller may change that list later, while the views keep showing what they were built from. The cast in the setter relies on `linearLayout` holding only views created by `tags`, which should hold since the field is private.

Clearing the callback needs care. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave tags that swallow touches without doing anything. `bindTag` therefore sets `isClickable` to false in that case. This also matters for every row that never gets a callback: its text views go through the same branch and must stay non-clickable, as they are today, so that touches on them are handled by the views around them as before.

A tappable tag should also answer the touch. The present background is a single GradientDrawable with a stroke and no fill, and it looks the same in every state. For tappable tags I put a StateListDrawable around it, with a pressed drawable that has the same corners and stroke plus a translucent fill in the tag's own colour. The pressed entry has to be added first, because the first matching state wins and the empty state set matches everything.

I do not use the state list for all tags. A pressed ViewGroup passes its pressed state on to children that are not clickable, so pressing a surrounding list item could fill plain labels that stay outlined today. `radius` therefore takes a `pressable` flag and keeps the plain outline when it is false. Neither drawable defines padding of its own, so replacing the background later leaves the padding from `setPaddingDp` alone.

Take a tag titled "Low risk" whose colour resource resolves to 0xFFE54D42. Under the present lines it gets a 1dp stroke in that colour, and a tap on it reports nothing. With `onTagClick` set, the stroke is the same, the fill while pressed is 0x33E54D42, which is about 20 percent opacity, and the callback receives exactly that FundTag. With `onTagClick` left null, the same tag gets the plain GradientDrawable and is not clickable.

A test should set the callback before filling two tags, click the second and expect the second FundTag. It should then do the same with the callback set after filling, and replace one callback with another to check that only the new one fires. Finally, it should set the property back to null and check that `isClickable` is false on each text view and that its background is a GradientDrawable again.

@@ -6,7 +6,9 @@
 package cn.zalravio.fund.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +27,19 @@
 ) : HorizontalScrollView(context, attributeSet, defStyleAttr) {
 
     private val linearLayout: LinearLayout
+
+    /**
+     * Called with the tapped tag. While it is null, the tags are plain labels that ignore taps.
+     * It may be set before or after [tags]; tags already in the row follow the change.
+     */
+    var onTagClick: ((FundTag) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until linearLayout.childCount) {
+                val child = linearLayout.getChildAt(i)
+                bindTag(child, child.tag as FundTag)
+            }
+        }
 
     init {
         linearLayout = LinearLayout(context)
@@ -46,7 +61,9 @@
         list.forEach {
 
             val textView = TextView(context)
-            radius(textView, 2.dp,1.dp, it.color)
+            // Remembered so that a later change of onTagClick can bind the view again.
+            textView.tag = it
+            bindTag(textView, it)
             textView.text =it.title
             textView.setTextColor(ContextCompat.getColor(context,it.color))
             textView.setPaddingDp(3F,0F,3F,0F)
@@ -57,12 +74,40 @@
         requestLayout()
     }
 
-    // color is a color resource id, resolved here for the stroke; the caller passes 2dp corners
-    // and a 1dp stroke.
-    private fun radius(view: View, radius: Int, storkeWidth: Int, color: Int) {
+    private fun bindTag(view: View, fundTag: FundTag) {
+        val listener = onTagClick
+        radius(view, 2.dp, 1.dp, fundTag.color, listener != null)
+        if (listener == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { listener(fundTag) }
+        }
+    }
+
+    // color is a color resource id, resolved here for the stroke and the pressed fill; the caller
+    // passes 2dp corners and a 1dp stroke. Only a pressable tag gets the pressed fill, because a
+    // pressed parent passes its state on to children that are not clickable.
+    private fun radius(view: View, radius: Int, storkeWidth: Int, color: Int, pressable: Boolean) {
+        val tagColor = ContextCompat.getColor(view.context, color)
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadius = radius.toFloat()
-        gradientDrawable.setStroke(storkeWidth, ContextCompat.getColor(view.context, color))
-        view.background = gradientDrawable
+        gradientDrawable.setStroke(storkeWidth, tagColor)
+        if (!pressable) {
+            view.background = gradientDrawable
+            return
+        }
+        val pressedDrawable = GradientDrawable()
+        pressedDrawable.cornerRadius = radius.toFloat()
+        pressedDrawable.setStroke(storkeWidth, tagColor)
+        pressedDrawable.setColor(
+            Color.argb(0x33, Color.red(tagColor), Color.green(tagColor), Color.blue(tagColor))
+        )
+        // The first matching state wins, so the pressed entry comes before the catch-all one.
+        val stateListDrawable = StateListDrawable()
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+        stateListDrawable.addState(intArrayOf(), gradientDrawable)
+        view.background = stateListDrawable
     }
 }
